The ranking list adapter spreads one idea, a square image sized from the screen, across several spots. The row-creation path builds layout parameters through a getter on the holder. It then declares a second `viewHolder` variable to fetch the same holder back from the tag. The image URL, meanwhile, is built inline as a long nested expression inside the loader call. This makes it hard to see that the same width drives both the layout and the URL hint. The holder should own its own view setup, and the URL logic should be readable on its own. Rendering and requested URLs must stay exactly as they are today.

Today `getView` does three things when `convertView` is null. It inflates the row and creates a `ViewHolder`, passing it `width`. It stores the holder as the tag. It then builds a `LinearLayout.LayoutParams(width, width)` and applies it through `viewHolder.getImageView()`. After the if block, a second local also named `viewHolder` is declared and filled from `convertView.getTag()`. So on a fresh row the holder is created, stored and read straight back. The first declaration lives inside the if block, and the name is shadowed in effect by the one outside it. This is legal but awkward to read.

The holder already receives `width` in its constructor and keeps it for the URL. Sizing the image view is therefore something it can do itself, instead of the adapter reaching into it through a getter. Moving the `setLayoutParams` call into the `ViewHolder` constructor puts both uses of `width` in one class. It also lets `getView` follow the usual pattern: declare one `viewHolder`, create it in the null branch, take it from the tag otherwise, then call `refresh` once.

The second awkward spot is `refresh`. The URL is built as `NetworkUtils.getImageUrl(ranking.getImg().replace(...) + "@" + width + "w")`, split across three lines in the middle of the `displayImage` argument list. The image view and the display options sit at the end of the same overlong line. I want to pull that expression into a small private static method on the adapter that takes the raw image string and the width. It returns `NetworkUtils.getImageUrl` of the host-swapped string with `"@" + width + "w"` appended. The existing comment explaining the host swap and the `@<width>w` suffix moves with it, so it sits next to the code it describes. `refresh` then reads as one plain call to load an image into a view with the radius options.

I make it static on the outer class rather than an instance method on the holder. It depends only on its two arguments, and the static nested `ViewHolder` can call a private static member of its enclosing class directly. An instance method on the holder could use its field, but passing `width` explicitly keeps the helper a pure function of its inputs. That also makes it the natural thing to test. I leave the adapter constructor's width arithmetic alone. It is computed once and the comment there is still accurate.

Behaviour has to stay identical. The order of work in the URL path does not change. `getImg()` is read, `replace` runs on it, the suffix is appended, and the result goes through `getImageUrl`. Take an image string such as `"x.jpg"` that lacks the storage prefix, with `width` at 318 as in the constructor comment's example. The present lines pass `"x.jpg@318w"` to `getImageUrl`, and the new helper passes exactly the same string. A string that does start with the storage prefix gets the same swap in both versions, because the two literal arguments to `replace` are carried over unchanged. A null image still throws a `NullPointerException` on `replace`, just one frame deeper.

For layout, the params are still applied once per inflated row and never on reuse. The new code runs inside the constructor, which only executes in the `convertView == null` branch. A recycled row keeps the square params it was given when it was made, as before. The comment saying so moves into the constructor. The params are now set before `setTag` rather than after, which makes no difference because nothing reads them in between.

`getImageView` loses its only caller, but I keep it. It is harmless, and trimming the holder's accessors is not what this change is for. `LinearLayout` stays imported because the constructor still uses `LinearLayout.LayoutParams`. `NetworkUtils` and `ImageLoader` are both still referenced. The single construction site in the ranking fragment, `new RankingListAdapter(rankings)`, is untouched.

A test worth having would call the URL helper directly. It should check that a prefixed image string comes back with the host swapped and `@318w` appended after passing through `getImageUrl`. It should also check that an unprefixed string only gains the suffix. On the view side, a test should inflate a row once, and once with a recycled `convertView`. It should confirm the image view's layout params are `width` by `width` in both cases and that the same holder instance is reused on the second call.

@@ -33,6 +33,14 @@
         this.width = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(42.0F)) / 3;
     }
 
+    private static String sizedImageUrl(String img, int width) {
+        // Swaps the host prefix and adds "@<width>w", such as "@318w", so the server sends an
+        // image at the size the view shows it.
+        String resized = img.replace("http://storage.example/",
+                "http://images.example/") + "@" + width + "w";
+        return NetworkUtils.getImageUrl(resized);
+    }
+
     @Override
     public int getCount() {
         return rankings.size();
@@ -50,21 +58,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.ranking_list_item, parent, false);
-            ViewHolder viewHolder = new ViewHolder(convertView, width);
+            viewHolder = new ViewHolder(convertView, width);
             convertView.setTag(viewHolder);
-            // Square layout parameters are set only when the row is first created; reused rows
-            // keep them.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
-                    width);
-            viewHolder.getImageView().setLayoutParams(layoutParams);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Ranking ranking = (Ranking) getItem(position);
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.refresh(ranking);
+        viewHolder.refresh((Ranking) getItem(position));
         return convertView;
     }
 
@@ -78,6 +82,9 @@
             imageView = (ImageView) view.findViewById(R.id.ranking_image);
             textView = (TextView) view.findViewById(R.id.ranking_text);
             this.width = width;
+            // Square layout parameters are set only when the row is first created; reused rows
+            // keep them.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         }
 
         public ImageView getImageView() {
@@ -89,12 +96,8 @@
         }
 
         public void refresh(Ranking ranking) {
-            // Swaps the host prefix and adds "@<width>w", such as "@318w", so the server sends an
-            // image at the size the view shows it.
-            ImageLoader.getInstance().displayImage
-                    (NetworkUtils.getImageUrl(ranking.getImg()
-                    .replace("http://storage.example/",
-                            "http://images.example/") + "@" + width + "w"), imageView, ImageLoadConfig.INSTANCE.getRadiusGoodOptions());
+            ImageLoader.getInstance().displayImage(sizedImageUrl(ranking.getImg(), width),
+                    imageView, ImageLoadConfig.INSTANCE.getRadiusGoodOptions());
             textView.setText(ranking.getTitle());
         }
     }
